The parser decides how much padding follows each segment by counting every byte between the ISA terminator and the next 'G'. When the ISA is not followed by a GS segment, for example by a TA1 acknowledgment or straight by IEA, real segment data is counted as padding. After that, every later segment loses its first characters, including its segment ID. A segment that lacks the line break seen after the ISA, such as a final SE or IEA with no newline, is also cut short. Only actual line-break padding should be stripped, and segment data should be kept.

Today `initSeparators` peeks four bytes past the 106-byte ISA header. It collects every byte from offset 106 until it meets a 'G' or the window ends, and stores the count in `trailingChars`. `readSegment` then does `data.substring(trailingChars, data.length() - 1)` on every segment after the first. That trusts two things: the ISA is followed by a segment starting with 'G', and every later segment is preceded by exactly the same padding. Neither holds in general, and the code checks neither.

The first weakness is in how the padding is measured. The comment says that with no 'G', all four extra bytes count. So an interchange of the form "ISA…~TA1*000000001*…~IEA*1*000000001~" gives `trailingChars` = 4 and `trailingBytes` = "TA1*". The second segment's raw text "TA1*000000001*…~" becomes "000000001*…". The last one, "IEA*1*000000001~", becomes "1*000000001", so elements.get(0) is "1" instead of "IEA". Callers that read `parser.elements` or `parser.segment` and look for "ST"/"SE" prefixes get garbage with no error raised.

The second weakness is in how it is applied. Take "~\r\nGS…" followed by segments that each end in "~\r\n", except the last one, which has no line break. `trailingChars` is 2, and every segment loses two leading characters whatever they are. For "SE*2*0001~" the result is "*2*0001", so the segment ID is an empty element. If a segment's text is shorter than the padding, the substring throws StringIndexOutOfBoundsException. That is an unchecked exception and escapes both callers of `readSegment` and the `segments()` iterator's IOException handling.

I want to fix both halves, because fixing one alone leaves the other producing wrong elements. In `initSeparators` I count only carriage returns and line feeds after the ISA terminator, and stop at the first byte that is anything else. "~\r\nGS" still gives 2, and "~\nGS" still gives 1. "~TA1*" and "~IEA*" now give 0, and "~GS" gives 0 as before. In `readSegment` I strip at most `trailingChars` leading characters, and only while they are line breaks. A segment written without the newline keeps all its characters. One with "\n" where the ISA had "\r\n" loses just the "\n". The count is also capped at `data.length() - 1`, so the substring can no longer run past the terminator.

I considered checking the leading bytes against `trailingBytes` position by position and stripping only an exact prefix match. That handles mixed line endings badly: "\n" against an expected "\r\n" fails at the first byte and leaves a newline glued to the segment ID. Matching any CR or LF up to the counted limit is simpler and covers that case. I also keep the limit of `trailingChars`. If the ISA showed no padding, a stray line break elsewhere is left alone as before, so files that parse correctly today give the same elements.

A small static helper, `isLineBreak`, serves both the byte check in `initSeparators` and the char check in the new `leadingPadding` method. `data` is decoded as US-ASCII, so bytes of 128 and above decode to the replacement character and can never be taken for CR or LF. The first-segment branch, the terminator removal, `readUntilSep` and the separator detection are all untouched. `trailingChars` and `trailingBytes` stay public with the same types. They now report 0 and an empty array where they used to report swallowed data, which is the intended visible difference. Neither known caller reads them; the splitter only uses `segment`, `segmSep` and `elemSep`.

Edge cases I want to keep. A window that ends early (total between 106 and 110) still bounds the loop by `total`. Four line breaks in a row still count as 4. A segment that is nothing but "\r\n~" still strips the two line breaks and yields an empty segment, as before. The ISA header check still rejects CR and LF inside the first 105 bytes, so a line-break terminator is unaffected.

Tests should pin down several cases. An ISA followed directly by TA1 must give `trailingChars` 0 and elements.get(0) "TA1" and then "IEA". A "\r\n"-padded file whose last segment has no line break must yield "SE" and "IEA" intact. A file mixing "\r\n" and "\n" after segments must give clean segment IDs throughout. A plain "~\r\nGS" file must produce exactly the elements it does today.

@@ -113,10 +113,11 @@
         subElemSep = buff[ISA_SEGMENT_LENGTH - 2];
 
         List<Byte> trailing = new ArrayList<>();
-        // Bytes between the ISA terminator and the next 'G' count as padding after every segment.
-        // For example, "~\r\nGS" gives 2. With no 'G', all four extra bytes count.
+        // Line breaks right after the ISA terminator count as padding after every segment. For
+        // example, "~\r\nGS" gives 2. Any other byte starts the next segment, so "~TA1*" or
+        // "~IEA*" gives 0 and no segment data is mistaken for padding.
         for (int i = ISA_SEGMENT_LENGTH; i < peekSize && i < total; i++) {
-            if (buff[i] == 'G') break;
+            if (!isLineBreak(buff[i])) break;
             trailing.add(buff[i]);
         }
         trailingChars = trailing.size();
@@ -124,6 +125,10 @@
         for (int i = 0; i < trailingChars; i++) {
             trailingBytes[i] = trailing.get(i);
         }
+    }
+
+    private static boolean isLineBreak(int c) {
+        return c == '\r' || c == '\n';
     }
 
     public IOException getErr() {
@@ -181,11 +186,11 @@
         if (data == null) throw new EOFException();
 
         // The first segment is the ISA, with nothing before it. Later segments drop the padding
-        // left by the previous terminator and then the terminator itself.
+        // left by the previous terminator, if it is really there, and then the terminator itself.
         if (segmIndex == 0) {
             data = data.substring(0, data.length() - 1);
         } else {
-            data = data.substring(trailingChars, data.length() - 1);
+            data = data.substring(leadingPadding(data), data.length() - 1);
         }
 
         segment = data;
@@ -203,6 +208,19 @@
 
         segmIndex++;
         log.debug("Read segment [{}]: {}", segmIndex, elements.get(0));
+    }
+
+    /**
+     * Counts the line breaks at the start of a raw segment, up to the padding seen after the ISA
+     * header. A segment written without them, or with fewer, keeps all of its own characters.
+     */
+    private int leadingPadding(String data) {
+        int limit = Math.min(trailingChars, data.length() - 1);
+        int n = 0;
+        while (n < limit && isLineBreak(data.charAt(n))) {
+            n++;
+        }
+        return n;
     }
 
     private String readUntilSep() throws IOException {
